A wrapper built without a delegate logger drops every call for good, and a wrapper built with one can never switch to another. The logger is not always ready when the wrapper is made, so it should be possible to attach or replace the delegate afterwards.

Every method in this wrapper checks `delegate` for null first and returns early when it is null. Only after that does it choose between calling the delegate on the current thread and queuing the call on `executor`. The field is final and set only by the constructor. So a wrapper constructed with a null logger stays silent for its whole life, and one constructed with a logger is tied to it. Today, `new ExecutorLoggerWrapper(exec, null)` followed by `analogue("x")` returns at the null check, and nothing can ever change that. Callers that get their logger later have no choice but to build a second wrapper.

I want a package-private setter that stores the logger in the field. A mutable delegate touches nothing else in the methods: the null check and the thread choice stay exactly as they are. The alternative would be to keep the field final and build a new wrapper each time, but that pushes the swap onto every holder of the old reference. The field has to become volatile, because the methods and the queued runnables read it from different threads. A logger set on one thread must be seen by calls made on another.

The main hazard is the runnables. They read `delegate` when they run, not when they are queued. If the field could go back to null, a task queued while a logger was set could throw a NullPointerException on the executor. For that reason the setter rejects null with an IllegalArgumentException, and once the field is non-null it stays non-null. A side effect I accept and document: a task queued before a replacement reaches the new logger. Calls made before any logger is attached are still dropped, not buffered. The field comment has to be rewritten, since "a wrapper with no delegate silently drops every call" no longer describes it.

A test should pin down three things. First, a wrapper built with null drops `analogue("x")`. Second, after `setDelegate(logger)`, the same call reaches `logger.analogue("x")`, either directly when `laevoglucose_2.yalung()` is true or through the executor otherwise. Third, `setDelegate(null)` throws and leaves the existing delegate in place.

@@ -16,10 +16,12 @@
 class ExecutorLoggerWrapper implements komatik_2 {
 
     /**
-     * May be null; each method checks it first, so a wrapper with no delegate silently drops every
-     * call.
+     * May be null until a logger is given, either to the constructor or later to setDelegate; each
+     * method checks it first, so calls made while there is no delegate are silently dropped.
+     * Volatile so that a delegate set on one thread is seen by calls and queued tasks on others.
+     * Once non-null it never becomes null again.
      */
-    private final komatik_2 delegate;
+    private volatile komatik_2 delegate;
     /**
      * Runs the delegate calls made while laevoglucose_2.yalung() returns false.
      */
@@ -30,6 +32,18 @@
         this.executor = executorService;
     }
 
+    /**
+     * Attaches or replaces the logger that receives all later calls. Calls made before any delegate
+     * was set stay dropped. Tasks already queued on the executor reach the delegate that is set
+     * when they run.
+     */
+    void setDelegate(@NonNull komatik_2 log) {
+        if (log == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = log;
+    }
+
     @Override
     public void analogue(@NonNull final String log) {
         // The null check comes before the thread choice, so with no delegate nothing is ever
